The Bluetooth device list can only be filled by callers editing the two lists behind the adapter directly. Each caller has to avoid duplicates, create the inner list for a group, move a device when it becomes bonded, and remember to refresh the view. A device seen twice during a scan shows up twice. A device whose name resolves later keeps its old label. A group with no inner list yet crashes the count unless it happens to be the single case already handled. The adapter should own adding, moving, removing and clearing devices per group, matched by address.

Today the adapter is a thin view over two lists it receives by reference. The group headers come from mDeviceList. The rows for each group come from the inner list at the same position in mSearchList. The adapter never changes either list. All bookkeeping sits with whoever built them: adding a found device, avoiding a second row for the same hardware, and calling for a redraw. The class comment says exactly that: the caller fills the lists and the counts follow.

That split leaves real gaps in what the adapter is for. During discovery the same device is usually reported more than once. A plain append to the available group gives it one row per report. Suppose device X is first reported with a null name and later as "Panel". getChildView falls back to the address when getName is empty, so the first row shows the address twice. After a second append there are two rows: one with the address as its name, one with "Panel". Nothing in the adapter can tell them apart, because it only indexes by position.

Bonding causes the same trouble. Once a device becomes bonded it belongs under the bonded header at position 0, not the available header at position 1. Moving it means removing it from one inner list and appending it to another. Every caller has to write that by hand.

getChildrenCount also has a narrow guard. It returns 0 only when mSearchList has exactly one inner list and the group asked for is 1. If mSearchList is still empty while mDeviceList already holds its two headers, the list view asks for group 0's children. mSearchList.get(0) then throws IndexOutOfBoundsException. The same happens for any group from 2 upward whose inner list has not been created. The special case exists so a header can appear before its rows do. The same reasoning applies to every group, not only to group 1 when one list exists.

So I want the adapter to own its rows. The plan is a small set of public operations: add a device to a group, remove a device by address, and clear a group. Each one calls notifyDataSetChanged from BaseExpandableListAdapter, so callers no longer have to. A device is identified by getAddress, the only stable key a BluetoothDevice offers here; names can be null or change.

Adding works in four steps. First it checks that the group position names an existing header in mDeviceList. A device put under a group without a header would never be drawn, so I throw IndexOutOfBoundsException, which matches what List.get already throws in getGroup. Next it creates empty inner lists in mSearchList up to that position. Then it scans the groups in order for the address, stopping once it finds it in the target group. If the device is in a different group, it is taken out there. If it is already in the target group, its entry is replaced in place, so a newly resolved name shows without reordering rows, and the method returns false. Otherwise the device is appended and the method returns true only if no group held it before. The scan only partly handles an odd case where a caller's lists already hold the same address in two groups. The entry in the other group is removed only if that group comes before the target group, because the method returns as soon as the one in the target group is replaced.

With X from the earlier example: addDevice(1, X) with a null name creates inner list 1 if it is missing, appends X, and returns true. The row shows the address in both slots. A second addDevice(1, X) after the name resolves replaces that entry and returns false. There is still one row, now labelled "Panel". When X bonds, addDevice(0, X) removes it from group 1, appends it to group 0, and returns false because it was already listed.

I also considered keeping the adapter passive and adding a helper elsewhere. But the adapter already knows both lists and the group layout, and the redraw call lives on it. Another option was to make the adapter copy the lists into its own storage. That would break existing callers that still fill the lists they passed in and rely on the counts following them, which the class comment promises. So the lists stay shared. Direct edits by callers keep working, and the new operations mutate the same lists. One consequence follows: the outer list and the inner lists must be mutable for the new operations. Lists built with new ArrayList, as such callers probably do, satisfy that. I will say so in the class comment.

getChildrenCount becomes general. Any group position at or beyond mSearchList.size() reports 0 children. For mSearchList with one inner list and group 1, this still gives 0 as before. Every case that used to work returns the same value. The only difference is that the cases that used to throw now report an empty group. This matters to the new code because addDevice creates inner lists lazily, so a header can exist before its list. The comment above the check has to describe the wider rule.

Two public constants name the bonded and available positions. Callers can then write addDevice with a name instead of a bare 0 or 1. getGroupView uses them in place of the literals, so the labels it draws and the positions callers pass cannot drift apart. Values and behaviour there stay exactly as now, including the rule that groups from 2 upward show their mDeviceList text.

Edge cases. removeDevice with an unknown address returns false and does not redraw. clearGroup ignores positions with no inner list, so it cannot throw on a group that was never filled. It does redraw when it clears an existing list, even an empty one; that is harmless. A negative position is ignored by clearGroup but rejected by addDevice, which needs a real header. All of these mutate lists the list view reads from, so they must run on the main thread. Discovery callbacks from a broadcast receiver arrive there, but the class comment should still say it. The address comparison relies on getAddress never being null for a real device. That holds for devices handed out by the platform, and the existing getChildView already calls it without a check.

A test should pin down several things. Count checks: getChildrenCount returns 0 for group 0 when mSearchList starts empty, and for group 1 when only one inner list exists. Adding the same address twice to group 1 leaves one child, returns true then false, and the second call's device is the one getChild returns. Adding that address to group 0 afterwards leaves group 1 empty and group 0 with one child. removeDevice returns true once and false on a repeat. clearGroup on a group past the end does not throw. Adding to a position equal to mDeviceList.size() throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level list of Bluetooth devices: group headers come from deviceList, and each
  * group's rows come from the matching inner list of searchList. Group 0 is labelled as bonded
- * devices and group 1 as available ones. Both lists are held by reference, so the caller fills
- * them and the counts follow whatever they contain when the list asks.
+ * devices and group 1 as available ones. Both lists are held by reference, so the counts follow
+ * whatever they contain when the list asks. Callers may still fill them directly, or use
+ * addDevice, removeDevice and clearGroup, which keep one row per device address and refresh the
+ * list; those need mutable lists and must be called on the main thread.
  */
 package com.lanmevia.solarassist.connect.adapter;
 
@@ -18,9 +20,16 @@
 import com.lanmevia.solarassist.connect.R;
 import com.lanmevia.solarassist.connect.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueToothBleAdapter extends BaseExpandableListAdapter {
+
+	/** Group position of the bonded-devices header. */
+	public static final int GROUP_BONDED = 0;
+
+	/** Group position of the available-devices header. */
+	public static final int GROUP_AVAILABLE = 1;
 
 	private List<List<BluetoothDevice>> mSearchList;
 
@@ -66,10 +75,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// When only one inner list exists, group 1 reports no children instead of reading a
-		// missing searchList entry, so the available-devices header can appear before that list is
-		// added.
-		if (mSearchList.size() == 1 && groupPosition == 1) {
+		// A group whose inner list has not been created yet reports no children instead of
+		// reading a missing searchList entry, so a header such as available devices can appear
+		// before its list is added.
+		if (groupPosition >= mSearchList.size()) {
 			return 0;
 		}
 		return mSearchList.get(groupPosition).size();
@@ -99,9 +108,9 @@
 		// The group string is set first and then replaced by the fixed resource label for groups 0
 		// and 1, so only groups from 2 upward show the deviceList text.
 		textView.setText(mDeviceList.get(groupPosition));
-		if (groupPosition == 0) {
+		if (groupPosition == GROUP_BONDED) {
 			textView.setText(R.string.bonded_device);
-		} else if (groupPosition == 1) {
+		} else if (groupPosition == GROUP_AVAILABLE) {
 			textView.setText(R.string.available_device);
 		}
 		return convertView;
@@ -117,4 +126,77 @@
 		return true;
 	}
 
+	/**
+	 * Puts a device into the given group and refreshes the list. A device is matched by its
+	 * address: if it already sits in another group it is moved, and if it already sits in the
+	 * same group its entry is replaced so a name resolved later is shown.
+	 *
+	 * @return true if the device was not listed in any group before
+	 */
+	public boolean addDevice(int groupPosition, BluetoothDevice device) {
+		if (groupPosition < 0 || groupPosition >= mDeviceList.size()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+		}
+		while (mSearchList.size() <= groupPosition) {
+			mSearchList.add(new ArrayList<BluetoothDevice>());
+		}
+		boolean isNew = true;
+		for (int group = 0; group < mSearchList.size(); group++) {
+			List<BluetoothDevice> devices = mSearchList.get(group);
+			int index = indexOfAddress(devices, device.getAddress());
+			if (index < 0) {
+				continue;
+			}
+			isNew = false;
+			if (group == groupPosition) {
+				devices.set(index, device);
+				notifyDataSetChanged();
+				return false;
+			}
+			devices.remove(index);
+		}
+		mSearchList.get(groupPosition).add(device);
+		notifyDataSetChanged();
+		return isNew;
+	}
+
+	/**
+	 * Removes the device with the given address from whichever group holds it.
+	 *
+	 * @return true if a device was removed
+	 */
+	public boolean removeDevice(String address) {
+		boolean removed = false;
+		for (List<BluetoothDevice> devices : mSearchList) {
+			int index = indexOfAddress(devices, address);
+			if (index >= 0) {
+				devices.remove(index);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the rows of one group, keeping its header. A group without rows is left alone.
+	 */
+	public void clearGroup(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < mSearchList.size()) {
+			mSearchList.get(groupPosition).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
